A zoomed picture can be dragged without limit, so it can slide partly or entirely out of the view and leave blank space. Stop the picture at its edges: where it is larger than the view it should always cover it, and in a direction where it is no larger it should stay centred, after pinches and double taps too. Zoom levels stay as they are.

At present apply copies baseMatrix, concatenates zoomMatrix and hands the result to setImageMatrix. Nothing there compares the resulting position of the picture with the view, so whatever pan has built up in zoomMatrix is shown as it is. A long drag can therefore push the picture out of sight, and a zoom around a point away from the centre can leave it lopsided with an empty band on one side.

I put the limit in apply because the header comment says it runs after each change to zoomMatrix. Dragging, pinching and double tapping then all obey one rule, instead of each gesture carrying its own arithmetic. The correction has to go into zoomMatrix and not just into the temporary matrix m. If only m were corrected, the excess pan would keep accumulating unseen, and the user would have to drag back through all of it before the picture moved again. Because the correction is a pure translation, the zoom factor is untouched.

Take a 500 by 500 view and a 1000 by 500 picture, fitted to 500 by 250. At 2x around the centre it spans -250 to 750 across and 0 to 500 down. A drag of 400 px to the right makes that 150 to 1150, and today this is what gets drawn, with 150 px blank on the left. With the limit, the left edge lies past 0, so the shift is -150 and the picture spans 0 to 1000. If the same drag also goes 60 px down, the picture is exactly as tall as the view, the centring rule applies, and a shift of -60 brings it back to 0 to 500.

Centring matters most when the picture returns to 1x after being moved. If it then spans 40 to 540 across, today it is drawn 40 px off; the new rule shifts it by -40, back to where the fit had put it. Just after fit has reset zoomMatrix the picture is already centred, so the shift is zero apart from float rounding. One visible consequence is that zooming around a point near an edge no longer always holds that point under the finger, since avoiding a gap takes precedence. With no drawable, or one without an intrinsic width, there is no rectangle to measure, so zoomMatrix is left alone and drawing goes on as now.

ZoomableImageView and ZoomableImageViewTwo extend this class and override onSingleTap, so they should gain the limit without changes of their own. A test should pin down the 150 px case and its mirror at the right edge, the centring of a side no longer than the view, an unchanged matrix when the picture already covers the view, and that a drag back from a limit moves the picture at once. The header comment also has to say that apply now adjusts zoomMatrix before combining.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable through two matrices. baseMatrix fits the picture centred and is recomputed
  * by fit whenever the drawable or view size changes; zoomMatrix holds the user's zoom and pan in
- * view coordinates on top of it. Gestures change only zoomMatrix, and apply combines the two into
- * the image matrix after each change. fit resets zoomMatrix, so a new picture or size starts at
- * 1x.
+ * view coordinates on top of it. Gestures change only zoomMatrix; after each change apply shifts
+ * it where needed to keep the picture over the view, then combines the two into the image matrix.
+ * fit resets zoomMatrix, so a new picture or size starts at 1x.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -122,7 +122,37 @@
         apply();
     }
 
+    /** Shifts zoomMatrix so that the picture cannot be moved past its edges. */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(picture);
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(getShift(picture.left, picture.right, getWidth()),
+                getShift(picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * The distance to move a picture side lying from start to end so that it covers a view side of
+     * the given size, or is centred in it when it is no longer than that.
+     */
+    private static float getShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        // In a 500 px view a side from 150 to 1150 moves by -150, one from -600 to 400 by 100.
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void apply() {
+        // Corrects zoomMatrix itself, so that a drag back from an edge moves the picture at once.
+        limitPan();
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
         setImageMatrix(m);
